When this screen's view is rebuilt while the fragment object survives, it always reopens on the first tab. A user who was on the third list is sent back to the first one. The tab strip should return to the tab last open, and still start on the first tab on a first visit.

The fragment already outlives its view: fragmentArrayList is a field that initView clears so that a recreated view starts from no pages. When the probe in isjoin returns rows, it adds the four child lists, notifies the adapter, binds sTab and then calls setCurrentTab(0) unconditionally. The page change listener registered in initView has an empty onPageSelected, so nothing records where the user was. Every rebuilt view therefore lands on type "1", whatever tab was open before.

I want to keep the selected position in a field beside the other fragment-lifetime state, update it in onPageSelected, and pass it to setCurrentTab instead of 0. I chose onPageSelected over the onTabSelect callback of the tab strip because swipes also change the page. Tab taps most likely go through the pager's setCurrentItem too, so one listener probably covers both. I am not persisting the value through saved instance state. That would add a stored key for a case that is rarer here, and the in-memory field matches how fragmentArrayList already behaves.

Binding the tab strip or notifying the adapter might report a selection of page 0 while the pages are being set up. That would overwrite the field before it is used. To guard against this, I read it into a local before notifyDataSetChanged. The local is also bounded by fragmentArrayList.size(), so an out-of-range value falls back to 0. Once restored, setCurrentTab moves the pager, and the resulting onPageSelected writes the same value back, which is harmless. A test should check three things: a first load shows tab 0, and a new view after selecting tab 2 shows tab 2. Selection events during setup must not reset the value.

For example, a user opens the screen, swipes to the third tab, and the view is then destroyed and recreated. Today the probe reply ends with setCurrentTab(0) and the first list shows. After the change, mCurrentTab is 2, restoreTab is 2 because it is below the size of 4, and the third list shows. On a fresh fragment, mCurrentTab is 0 and the behaviour is exactly as before.

@@ -70,6 +70,11 @@
     private SharedPreferences sps;
     private String host;
     private String mToken = "";
+    /**
+     * Tab the user last had open. Like fragmentArrayList it lives as long as the fragment, not its
+     * view, so a recreated view can return to it instead of the first tab.
+     */
+    private int mCurrentTab = 0;
     //定义ViewBinding
     private FragmentMytestTabBinding binding;
 
@@ -125,7 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -178,13 +183,16 @@
                                     fragmentArrayList.add(new PublicTestMyTestChildListFragment("4"));
 
 
+                                    // Read before the pager is set up, since setting it up may
+                                    // report a selection of the first page and overwrite it.
+                                    int restoreTab = mCurrentTab < fragmentArrayList.size() ? mCurrentTab : 0;
                                     // The adapter is notified before the tab strip is bound, so
                                     // the pager already holds the four pages the four titles name.
                                     myFragmentPagerAdapter.notifyDataSetChanged();
                                     binding.sTab.show = false;
                                     binding.sTab.setViewPager(binding.vp, mTitleList.toArray(new String[mTitleList.size()]));
-                                    // Starts on the first tab.
-                                    binding.sTab.setCurrentTab(0);
+                                    // Returns to the tab last open, or the first tab on a first load.
+                                    binding.sTab.setCurrentTab(restoreTab);
 
                                 } else {
                                     binding.vp.setVisibility(View.GONE);
